The code that loads a questionnaire's introduction is harder to follow than it should be. Each call to the task factory builds a fresh task, and the start-up code calls it twice. The first task exists only so its status can be checked. That check can never fail, and a second task is the one that actually runs. The reply handling is buried inside an anonymous class next to empty overrides. The description fallback also repeats the same call.

Please simplify this so it is plain what is requested and how the reply is handled. Keep the request, toast texts, fallback text and button behaviour exactly as they are.

Today `initData` guards the request with `getTask().getStatus() != AsyncTask.Status.RUNNING` and then calls `getTask().execute(...)`. `getTask` does not return an existing task. Each call builds a new anonymous `StringAsyncTask`, stores it in `requestTask` and returns it. So the guard asks a task that was just created whether it is running. A new task is always pending, so the condition is always true. The task that is executed is then a second, separate instance, and the first one is simply dropped.

The result is that every load of the description allocates two tasks. The guard also reads like protection against a duplicate request, but it protects nothing. Someone reading `initData` might believe a second `initData` call would be suppressed, and that is not so.

The anonymous class also overrides `onPreExecute` and `onProgressUpdate` only to call `super`. Those overrides are noise. The interesting part is the logging, the `"fail"` check, the JSON parse and the toast, and all of it sits inside `onPostExecute` of that anonymous class.

I want one method that builds the body, creates one task and executes it. The reply handling should move into a named private method of the activity, so it reads like the rest of the screen's code.

I could make the guard meaningful instead, by checking the status of the existing `requestTask` before creating a new one. That would add behaviour that does not exist today. Only `onCreate` calls `initData`, once per activity instance, so there is no second request to suppress. Dropping the dead check keeps behaviour identical. Replacing it with a working guard would be a different change, and nothing in the file needs it. Once the check is gone, the `android.os.AsyncTask` import is no longer used, so it goes too.

The new loading method keeps the URL exactly as it is: `"http://" + ValuesH.ZHRLURL + "/zhrl/questionaire/getDescription"`. The body is still `"questionaire_id=" + getIntent().getIntExtra("questionaire_id", 0)`. I pull the body into a local first so the execute call stays readable. The comment about the form-encoded body and the `questionaire_id=0` default moves with it, because it is still true.

For example, when the pick list opens this screen with `questionaire_id` 7, the body is `questionaire_id=7` both before and after. A launch without the extra sends `questionaire_id=0` in both versions. The server contract is untouched.

I keep the `requestTask` field and assign the single task to it. Nothing in the activity reads it back, but it is the activity's handle on the running request, and I would rather not remove it just because it looks unused. The anonymous subclass now overrides only `onPostExecute`. It calls `super.onPostExecute(result)` first, as before, and then hands `result` to `onDescriptionResult`. The empty `onPreExecute` and `onProgressUpdate` overrides disappear. They only delegated to `super`, so the base class behaviour is unchanged, and `StringAsyncTask` evidently has both, since the overrides called into them.

`onDescriptionResult` keeps the exact order and texts. It logs with `Log.e("res", result)`, tests `result.equals("fail")`, parses with `JSON.parseObject(result, Z_description.class)` and passes the result to `begin`. Otherwise it shows the `"网络问题"` toast with `LENGTH_SHORT`.

I deliberately keep `result.equals("fail")` rather than flipping it to `"fail".equals(result)`. The flip would change what happens for a null result, and this task is not about that. The comment about `"fail"` being the network-failure marker moves along unchanged. For example, a reply of `fail` still produces only the toast, and a JSON reply still reaches `begin`.

In `begin`, the two `description.setText` calls differ only in their argument. I read `ret.getDescription()` once into a `CharSequence` local and pass `TextUtils.isEmpty(text) ? "暂无问卷简介" : text` to a single `setText`. Typing the local as `CharSequence` works whether the bean's getter returns `String`, which is probably the case, or any other `CharSequence`. Both `TextUtils.isEmpty` and `setText` accept it.

For example, a reply of `{"description":""}` gives an empty string, so the view shows "暂无问卷简介" as today. A reply with a description of "hello" shows "hello". A reply with no description key gives null, `isEmpty` treats it as empty, and the fallback is shown as before. `button.setVisibility(View.VISIBLE)` stays at the end of `begin`, and its comment stays true. `begin` keeps its name, its `protected` modifier and its parameter type. The test drives the activity through Robolectric and may rely on it.

In `onClick`, building the intent with `new Intent()` followed by `setClass(this, QuestionaireActivity.class)` is just the long form of `new Intent(this, QuestionaireActivity.class)`. I use the constructor and keep `intent.putExtras(getIntent())` with its comment. The started activity receives the same component and the same extras: `questionaire_id`, `question_id` and `name` when opened from the pick list. The test that reads the next started activity should see exactly what it sees now.

`onCreate`'s comment about `initView` running before `initData` remains accurate. `initData` still dereferences `begin`, `title_left` and `title_text` before starting the load. The class header comment also still holds: the id is posted through a `StringAsyncTask`, the reply is parsed into `Z_description`, and `"fail"` shows a toast.

A test should pin down that launching the screen with a given id executes one request with the expected body. It should also check that a `"fail"` reply leaves `button` hidden and shows the toast. A JSON reply with an empty description should show the fallback text and make `button` visible, and a non-empty description should be shown verbatim. Tapping begin should still start `QuestionaireActivity` with all incoming extras and finish this screen.

@@ -12,7 +12,6 @@
 import com.cyleren.hong.tool.ValuesH;
 import android.app.Activity;
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -52,13 +51,7 @@
 		title_left.setVisibility(View.VISIBLE);
 
 		title_text.setText("问卷简介");
-		if (getTask().getStatus() != AsyncTask.Status.RUNNING) {
-			// The second argument is a form-encoded body. A launch without the extra sends
-			// questionaire_id=0.
-			getTask().execute("http://" + ValuesH.ZHRLURL + "/zhrl/questionaire/getDescription",
-					"questionaire_id="
-							+ getIntent().getIntExtra("questionaire_id", 0));
-		}
+		loadDescription();
 
 	}
 
@@ -77,12 +70,11 @@
 			this.finish();
 			break;
 		case R.id.begin:
-			Intent intent = new Intent();
+			Intent intent = new Intent(this, QuestionaireActivity.class);
 			// Copies all extras from the opening intent so the questionnaire screen receives the
 			// same ids. When opened from the pick list, these are questionaire_id, question_id and
 			// name.
 			intent.putExtras(getIntent());
-			intent.setClass(this, QuestionaireActivity.class);
 			startActivity(intent);
 			this.finish();
 			break;
@@ -92,48 +84,40 @@
 	private StringAsyncTask requestTask;
 
 	/**
-	 * Creates the task that loads the questionnaire description.
+	 * Creates and runs the single task that loads the questionnaire description.
 	 */
-	private StringAsyncTask getTask() {
+	private void loadDescription() {
+		// The second argument is a form-encoded body. A launch without the extra sends
+		// questionaire_id=0.
+		String body = "questionaire_id="
+				+ getIntent().getIntExtra("questionaire_id", 0);
 
 		requestTask = new StringAsyncTask() {
 			@Override
-			protected void onPreExecute() {
-				super.onPreExecute();
-			}
-
-			@Override
 			protected void onPostExecute(String result) {
 				super.onPostExecute(result);
-				Log.e("res", result);
-				// The exact text "fail" is treated as a network failure; any other reply is parsed
-				// as JSON.
-				if (!result.equals("fail")) {
-					Z_description ret = JSON.parseObject(result,
-							Z_description.class);
-					begin(ret);
-				} else {
-					Toast.makeText(DescriptionActivity.this, "网络问题",
-							Toast.LENGTH_SHORT).show();
-				}
+				onDescriptionResult(result);
 			}
+		};
+		requestTask.execute("http://" + ValuesH.ZHRLURL + "/zhrl/questionaire/getDescription", body);
+	}
 
-			@Override
-			protected void onProgressUpdate(Integer... values) {
-				super.onProgressUpdate(values);
-			}
-
-		};
-		return requestTask;
+	private void onDescriptionResult(String result) {
+		Log.e("res", result);
+		// The exact text "fail" is treated as a network failure; any other reply is parsed
+		// as JSON.
+		if (!result.equals("fail")) {
+			begin(JSON.parseObject(result, Z_description.class));
+		} else {
+			Toast.makeText(DescriptionActivity.this, "网络问题",
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	protected void begin(Z_description ret) {
-		if (TextUtils.isEmpty(ret.getDescription())) {
-			description.setText("暂无问卷简介");
-		}else{
-			description.setText(ret.getDescription());
-		}
-		
+		CharSequence text = ret.getDescription();
+		description.setText(TextUtils.isEmpty(text) ? "暂无问卷简介" : text);
+
 		// The start button is made visible only here, after a description reply has been parsed.
 		button.setVisibility(View.VISIBLE);
 	}
